The scanner overlay's laser line does not keep up with the view's state. Its sweep range is fixed from the framing rectangle at the first draw, so after the rectangle moves or resizes, the line runs over the old range and can be drawn outside the visible frame. The endless animation also keeps running while the overlay is hidden or has nothing to draw. If the camera manager is cleared, the last overlay stays on screen. The line should always sweep the current frame, stop when nothing is drawn, and rest while the view cannot be seen.

Today the scan line comes from one ValueAnimator. onDraw creates it the first time it sees both a framing rectangle and a preview frame. It is built with ValueAnimator.ofInt(framingRect.top, framingRect.bottom), runs for 3000 ms with a DecelerateInterpolator, and repeats forever. A ScanLineListener writes each animated value into the public scanLineY field. The only thing that ever drops the animator is onDetachedFromWindow, which cancels it and sets it to null. The comment above the creation code says plainly that later changes to the rect do not change its range.

That is a real problem, because onDraw fetches framingRect from the camera manager again on every draw. The mask strips, border and corner marks all follow the new rectangle. The laser line is drawn at scanLineY, and its range still comes from the old rectangle. Take a frame at top 200, bottom 700 that later becomes top 300, bottom 800. The mask and corners move to the new frame, but scanLineY keeps sweeping from 200 to 700. For a whole stretch of every pass, the line lies above the frame, on top of the darkened mask. It never reaches the lower 100 pixels of the new frame.

The second weakness is that the animator never stops on its own. If getFramingRect or getPreviewFrame returns null, onDraw returns early and draws nothing, but the animator keeps ticking. If the view or its window is hidden, the animator also keeps running for as long as the view stays attached. setCameraManager only stores the reference. Passing null makes onDraw bail out, yet nothing cancels the animation or asks for a redraw. So the overlay from the last full draw can stay on screen indefinitely.

I want the animator to belong to the current framing rectangle. The simplest way is to record the top and bottom it was built for, in two private fields, animatedTop and animatedBottom. On each draw I compare them with the fresh rectangle. If there is no animator, or either edge differs, I build a new one. I considered updating the running animator in place with setIntValues. But changing the values mid-run keeps the old elapsed fraction, which would make the line jump to an arbitrary spot in the new range. A fresh animator starting at the new top is clearer and matches what already happens after a re-attach.

To avoid three copies of the same cancel-and-null logic, I move the building and the stopping into two private helpers. startScanAnimator stops any existing animator, records the range, and then applies exactly the current settings: 3000 ms, DecelerateInterpolator, RESTART, INFINITE, and a new ScanLineListener(this). It then starts the new animator. stopScanAnimator does what onDetachedFromWindow does today. onDetachedFromWindow keeps its behaviour and now just calls the helper.

In the early-return branch for a missing framingRect or previewFrame, I stop the animator. Since nothing is drawn in that case, the animation has no purpose. When both rectangles come back, the null check at the rebuild condition builds a fresh animator from them. I leave the separate cameraManager null check in onDraw as it is. Before configuration there is no animator to stop, and clearing the manager later is handled in the setter.

For visibility, I override onVisibilityChanged and onWindowVisibilityChanged and route both to one method. That method pauses the animator when the view is not shown or its window is not VISIBLE, and resumes it otherwise. I use pause and resume rather than cancel because the rectangle has not changed. Picking up where the line left off is the least surprising result, and resume needs no new draw to rebuild anything. The method checks for a null animator first, because visibility callbacks can arrive before the first full draw. It also checks isPaused so it does not call resume on a running animator or pause an already paused one.

setCameraManager gets two changes, and callers can notice both. When the new manager is null, the animator is stopped, because onDraw will return early from then on and would never do it. The setter also calls invalidate every time, so the view is redrawn right away: blank after clearing, or with the new manager's frame after a switch. I do not stop the animator when one non-null manager replaces another. The range comparison in the next onDraw already rebuilds it if the new manager's rectangle differs, and keeps it running if the rectangle is the same.

There is one drawing detail. In the frame where the rectangle changes, scanLineY may still hold a value from the old range until the new animator reports its first value. I clamp the drawn y into the current frame's top and bottom, using a local variable. scanLineY itself stays untouched, so the field comment that onDraw only reads it and never changes it remains true. In the earlier example, a stale 250 against a new frame at 300..800 is drawn at 300, and a stale 700 stays at 700. For the normal case, with values already inside the frame, the clamp changes nothing.

The public surface stays the same. scanLineY and scanAnimator stay public, with their current types, because the scan-line listener writes scanLineY directly. resultPoints is untouched, so the code that adds result points keeps working. The mask, border and corner drawing does not change. The new fields and helpers are private, so nothing outside the class depends on them.

Several comments become false and need updating. The header describes the animator as started by the first full draw and dropped only on detach. It should now say that the animator follows the framing rect, stops when nothing is drawn or the manager is cleared, and rests while hidden. The comment at the creation site about later rect changes not changing the range is replaced. The detach comment stays true and is kept. The setCameraManager javadoc should mention the stop and the redraw.

There are a few edge cases. A zero-height frame gives ofInt(top, top), which is harmless and is the same as today. A rectangle that moves sideways without changing top or bottom keeps its animator. The line's x range comes from border.left and border.right on every draw anyway, so that is correct. Detaching while paused cancels the paused animator and sets it to null, and the next attached draw builds a fresh one. Pause and resume on Animator need API 19, which I expect the project already targets, though that still has to be checked against its minimum SDK.

A test should pin down the following. After a draw with a frame at 200..700, scanAnimator exists. After the manager reports 300..800, the next draw replaces it with a different instance, and the drawn laser y stays inside 300..800. If the manager returns a null framing rect, scanAnimator becomes null. setCameraManager(null) also leaves scanAnimator null. Setting the view to GONE pauses the animator, and setting it back to VISIBLE resumes the same instance rather than building a new one.

@@ -4,8 +4,10 @@
  * setZxingConfig must run before drawing because it creates the paints that onDraw uses.
  * setCameraManager supplies the rectangles, and onDraw draws nothing until it and both rectangles
  * are present. The first full draw also starts an endless ValueAnimator over the rectangle's
- * height, reporting to a ScanLineListener. Detaching cancels and drops the animator so a later
- * draw rebuilds it.
+ * height, reporting to a ScanLineListener. The animator follows the framing rectangle: a draw
+ * that finds a different top or bottom replaces it. It is stopped whenever there is nothing to
+ * draw or the camera manager is cleared, and paused while the view or its window is hidden.
+ * Detaching cancels and drops the animator so a later draw rebuilds it.
  */
 package me.goldze.mvvmhabit.zxinglibrary.view;
 
@@ -60,6 +62,12 @@
      */
     public int scanLineY;
     public ValueAnimator scanAnimator;
+    /**
+     * The framing rectangle edges the current scanAnimator runs between. onDraw compares them with
+     * the fresh rectangle so a moved or resized frame gets a new animator.
+     */
+    private int animatedTop;
+    private int animatedBottom;
     public AppContextProvider cameraManager;
     public Rect framingRect;
     public ZxingConfig zxingConfig;
@@ -85,19 +93,15 @@
         framingRect = cameraManager.getFramingRect();
         Rect previewFrame = cameraManager.getPreviewFrame();
         if (framingRect == null || previewFrame == null) {
+            // Nothing is drawn, so a running animator would only keep redrawing an empty overlay.
+            // It is built again once both rectangles are back.
+            stopScanAnimator();
             return;
         }
-        if (scanAnimator == null) {
-            // The animator is built on the first draw while attached, from the framing rect at that
-            // time; later changes to the rect do not change its range.
-            scanAnimator = ValueAnimator.ofInt(framingRect.top, framingRect.bottom);
-            // Each 3-second pass slows near the bottom, then restarts at the top, forever.
-            scanAnimator.setDuration(3000);
-            scanAnimator.setInterpolator(new DecelerateInterpolator());
-            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.addUpdateListener(new ScanLineListener(this));
-            scanAnimator.start();
+        if (scanAnimator == null || animatedTop != framingRect.top || animatedBottom != framingRect.bottom) {
+            // The animator follows the framing rect: it is built on the first draw while attached
+            // and built again whenever the rect's top or bottom has moved since.
+            startScanAnimator(framingRect.top, framingRect.bottom);
         }
 
         int width = canvas.getWidth();
@@ -143,7 +147,10 @@
         canvas.drawRect(border.right - length, border.bottom, border.right + strokeWidth, border.bottom + strokeWidth, cornerPaint);
 
         // draw laser
-        canvas.drawLine(border.left, scanLineY, border.right, scanLineY, laserPaint);
+        // scanLineY may still hold a position from an earlier rect in the frame where the animator
+        // is rebuilt, so the drawn line is kept inside the current rect.
+        int laserY = Math.max(border.top, Math.min(scanLineY, border.bottom));
+        canvas.drawLine(border.left, laserY, border.right, laserY, laserPaint);
     }
 
 
@@ -189,20 +196,75 @@
     }
 
     /**
-     * Until this is set, onDraw returns at once and the overlay stays blank.
+     * Until this is set, onDraw returns at once and the overlay stays blank. Clearing it stops the
+     * scan animator, since onDraw no longer reaches it. Either way the view is redrawn at once.
      */
     public void setCameraManager(AppContextProvider cameraManager) {
         this.cameraManager = cameraManager;
+        if (cameraManager == null) {
+            stopScanAnimator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces any running scan animator with one that moves scanLineY from top to bottom.
+     * Each 3-second pass slows near the bottom, then restarts at the top, forever.
+     */
+    private void startScanAnimator(int top, int bottom) {
+        stopScanAnimator();
+        animatedTop = top;
+        animatedBottom = bottom;
+        scanAnimator = ValueAnimator.ofInt(top, bottom);
+        scanAnimator.setDuration(3000);
+        scanAnimator.setInterpolator(new DecelerateInterpolator());
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(new ScanLineListener(this));
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    /**
+     * Pauses the scan animator while the view or its window cannot be seen and resumes it where it
+     * left off once both are visible again.
+     */
+    private void updateScanAnimatorPaused() {
+        if (scanAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            }
+        } else if (!scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimatorPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnimatorPaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and nulling here means the next draw after re-attaching builds a new animator
         // from the current framing rectangle.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-            scanAnimator = null;
-        }
+        stopScanAnimator();
         super.onDetachedFromWindow();
     }
 
